Once the soft keyboard closes, a comment page that has not grown back on its own makes the whole pager collapse to 200 pixels, on any screen, and nothing undoes it. The pager should instead give the page back the full height it had before the keyboard opened. That full height must be the tallest one seen with the keyboard hidden, not merely the first, and it must be measured afresh when the page's width changes. At that point the pager should also return to the layout height it was declared with, so rotation is not judged by old numbers.

When the keyboard is judged hidden, the present code has two cases. If maxHeight is 0 it stores the current height, and otherwise, if the view is shorter than maxHeight while needResize is set, it writes 200 into the pager's layout parameters and asks for a layout. So maxHeight is used to notice that the page has come back too short, but not to decide how tall it should be. The cure makes the page shorter still in nearly every real case, and none of these lines ever writes another height.

Take a page 1080 wide whose first height with the keyboard hidden is 1500, in a pager that is also 1500 tall. The keyboard opens and needResize becomes true. It closes, and a pass arrives with the view and pager still at 900. Today 900 is below 1500, so the pager is set to 200. What I want is the missing 600 added to the pager's 900, which gives 1500. Working from the difference rather than writing maxHeight directly matters if the pager has padding or a title strip: a pager of 920 around a view of 900 should become 1520, not 1500.

The reference height itself is weak too. It is whatever the first pass reports, so a page first laid out at 1400 that then settles at 1500 keeps 1400 for good. That hardly mattered while the number was only a trigger, but once it is the target it would leave the page 100 short. Storing the height whenever it exceeds maxHeight covers the first measurement as well, since maxHeight is 0 then, and it leaves the shorter-height case as the alternative.

A maximum that only grows is wrong across a rotation, though. If the view survives a width change from 1080 to 1920 and its height goes from 1500 to 700, the present comparison sees 700 below 1500, and with the flag still pending it collapses the pager. The method already reads the view's width next to its height, so I can remember the width the reference belongs to and drop the reference when they differ. In that example maxHeight goes back to 0, then becomes 700, and nothing is resized. A listener attached to a new view starts with no width, so it measures afresh as well, which is what I want for a fragment that kept a number from an earlier view.

Setting a pixel height brings a duty of its own. A pager declared to fill its parent and then fixed at 700 would stay at 700 after turning back to the taller orientation. So the listener has to remember the layout height it replaced and put it back on a width change. When it does that, the sizes in the current pass are still those of the fixed height, so I leave the method at once and let the pass caused by the layout request do the measuring. The keyboard state is then updated one pass later, which I accept because it only happens when a height was actually being held.

I considered only restoring the declared height after the keyboard closes, without ever fixing one. That is tidier, but apart from the 200 nothing here changes the declared height, so restoring it would amount to a bare layout request with no say in the resulting size. Aiming at the measured height is a definite answer to the condition the code already tests.

The pager is probably shared by several comment pages, each with its own listener, because mCommentFragment registers one for its own root view. Two of them may react in the same pass. If the second saved the height the first had just written, it would later restore the wrong value. So a listener takes over only when the wanted height is not already in the layout parameters, and it saves the declared height only the first time it does so. The layout request is made either way, as today, so a pager that already carries the right height but is still short gets another chance.

One limit remains. If the width changes while the keyboard is open and the first hidden pass is still short, that short height becomes the reference until a taller one appears. There is no better number at that moment, and the growing maximum corrects it as soon as the page recovers. The flag is still cleared after each resize, so a pager that its parent will not let grow does not keep requesting layouts.

A test should pin down the 1500 and 900 case ending at 1500, the padded pager ending at 1520, and a first height of 1400 followed by 1500 raising maxHeight. It should also check that a width change after a resize puts the declared layout height back, and that a second listener on the same pager does not record the fixed height as the declared one.

@@ -2,9 +2,10 @@
  * Watches layout passes of a comment fragment's root view to track the soft keyboard. It measures
  * how far the visible window frame stops short of the root view's height. A gap above 15% of that
  * height counts as keyboard shown and flags a resize. When the keyboard is judged hidden, the
- * first measurement stores the view's height as maxHeight. A later, shorter height with a pending
- * flag sets the parent ViewPager's height to 200 and clears the flag. keyboardShown changes only
- * on transitions.
+ * tallest height of the view at its present width is kept as maxHeight. A shorter height with a
+ * pending flag sizes the parent ViewPager so that the view is maxHeight tall again, and clears
+ * the flag. A change of width drops maxHeight and gives the pager its declared layout height
+ * back. keyboardShown changes only on transitions.
  */
 package com.synera.cards.client.fragments;
 
@@ -20,6 +21,12 @@
 public final class KeypadLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
     public final mCommentFragment commentFragment;
     public final View rootView;
+
+    // Width of the view at which fragment.maxHeight was measured.
+    private int measuredWidth;
+    // Layout height the pager had before this listener replaced it; valid while pagerHeld is set.
+    private int declaredHeight;
+    private boolean pagerHeld;
 
     public KeypadLayoutListener(final mCommentFragment commentFragment, final View rootView) {
         this.commentFragment = commentFragment;
@@ -39,6 +46,14 @@
         int height = view.getHeight();
         int width = view.getWidth();
 
+        if (width != measuredWidth) {
+            // A full height measured at another width does not apply any more.
+            measuredWidth = width;
+            fragment.maxHeight = 0;
+            if (releasePager())
+                return; // the sizes are still the old ones, measure on the next pass
+        }
+
         // r.bottom is the position above soft keypad or device button.
         // if keypad is shown, the r.bottom is smaller than that before.
         int keypadHeight = screenHeight - r.bottom;
@@ -57,15 +72,10 @@
             fragment.needResize = true;
         } else {
             // keyboard probably just became hidden
-            if (fragment.maxHeight==0)
+            if (height > fragment.maxHeight)
                 fragment.maxHeight = height;
             else if (height < fragment.maxHeight && fragment.needResize) {
-                ViewPager viewPager = (ViewPager) view.getParent();
-                ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                // The height is written into the pager's existing LayoutParams and only takes
-                // effect after requestLayout.
-                layoutParams.height = 200;
-                viewPager.requestLayout();
+                growPager(fragment.maxHeight - height);
                 fragment.needResize = false;
                 Log.d("mymy", "xxxx true");
             }
@@ -75,4 +85,31 @@
             }
         }
     }
+
+    // Makes the pager taller by the height its page is missing.
+    private void growPager(int missingHeight) {
+        ViewPager viewPager = (ViewPager) rootView.getParent();
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        int fullHeight = viewPager.getHeight() + missingHeight;
+        // The listener of another page may have set this height already and will release it.
+        if (layoutParams.height != fullHeight) {
+            if (!pagerHeld) {
+                declaredHeight = layoutParams.height;
+                pagerHeld = true;
+            }
+            layoutParams.height = fullHeight;
+        }
+        viewPager.requestLayout();
+    }
+
+    // Gives the pager its declared layout height back. Returns false if there was nothing to undo.
+    private boolean releasePager() {
+        if (!pagerHeld)
+            return false;
+        ViewPager viewPager = (ViewPager) rootView.getParent();
+        viewPager.getLayoutParams().height = declaredHeight;
+        viewPager.requestLayout();
+        pagerHeld = false;
+        return true;
+    }
 }
